List rows that load a picture by URL show the same image while it loads and after it fails, so staff cannot tell a slow picture from a broken one. Let a row choose a different image for failure. Rows that supply one image must look as they do today.

setNetImageUrlInProcess takes a single defaultResId and gives it to both setDefaultImageResId and setErrorImageResId. NetworkImageView already keeps the two states apart; it is this holder that merges them, because its signature has room for only one resource. When a download fails, the view goes from the placeholder to the very same picture, and nothing on screen changes.

I want a four-argument overload taking an errorResId after defaultResId, with the three-argument form delegating to it and passing defaultResId twice. Changing the existing signature would break the discard and handover log rows, which pass one drawable for photo_iv. Another way is for a row to fetch the NetworkImageView through getView and set the error image itself, but that breaks the call chain. It is also order-sensitive: the error image has to be in place before setImageUrl starts the load, or a quick failure could miss it. Keeping the whole sequence in one method settles that order.

Take a row that passes R.drawable.bake_product_default_img. Today both the loading and the failed state show that drawable, and through the delegation they still do. With a waiting drawable A and a failure drawable B, the present method can only express A for both or B for both; the new overload gives A while loading and B after a failure. A null or empty URL starts no request in Volley, so such a row stays on A and never reaches B. That deserves a line in the Javadoc, since a caller might expect the failure image there.

Holders are recycled, so both resources have to be set on every call; otherwise a row could inherit the failure image of the item bound before it. Both forms do set both. A test should pin down that the short form gives the same id to both setters, that the long form keeps the two ids in the right order, since swapped ints would compile silently, and that each form returns the holder for chaining.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView item view and caches child lookups by id in a SparseArray, so each id is
  * found once per holder. Each setter finds the view through getView, applies one property and
  * returns the holder, so calls can be chained inside convert. Network images load through the
- * application's shared Volley ImageLoader.
+ * application's shared Volley ImageLoader; a row can show one resource while a picture loads and
+ * another when it fails.
  */
 package cn.valririo.www.view.CommonAdapter.recyclerview.base;
 
@@ -98,11 +99,21 @@
 
     /** Loads a production-side picture by URL; defaultResId shows while loading and when it fails. */
     public ViewHolder setNetImageUrlInProcess(int viewId, String url, int defaultResId) {
-        // The same resource serves as placeholder and error image. setImageUrl hands the URL to
-        // the ImageLoader from ManagerApp, which fetches the picture into the view.
+        return setNetImageUrlInProcess(viewId, url, defaultResId, defaultResId);
+    }
+
+    /**
+     * Loads a production-side picture by URL; defaultResId shows while loading, errorResId when it
+     * fails. A null or empty url starts no load, so defaultResId stays.
+     */
+    public ViewHolder setNetImageUrlInProcess(
+            int viewId, String url, int defaultResId, int errorResId) {
+        // Both resources are set on every call, so a recycled view keeps none from its last item.
+        // setImageUrl hands the URL to the ImageLoader from ManagerApp, which fetches the picture
+        // into the view.
         NetworkImageView image = getView(viewId);
         image.setDefaultImageResId(defaultResId);
-        image.setErrorImageResId(defaultResId);
+        image.setErrorImageResId(errorResId);
         image.setImageUrl(url, ManagerApp.getImageLoader());
         return this;
     }
